Listing a source set's files assumes tidy source directories. When one directory lies inside another, or a symbolic link leads back into the tree, the same file is returned several times. A folder whose name ends in `.kt` is handed to the parser as if it were a source file. A directory that cannot be listed is skipped silently, so the module looks as if it uses less than it does. Files reached through several directories should come back once, only regular files should be parsed, and an unreadable directory should fail with an error naming the module and source set.

Today `jvmFiles` takes the `jvmDirs` of the source set, calls `dir.walk()` on each and passes everything the walk yields to `provider::getOrNull`. That is fine for one clean directory. It makes three assumptions that a build need not honour: that the directories are disjoint, that whatever the walk yields is a file, and that every directory can be listed.

The first assumption breaks as soon as someone configures both `src/main` and `src/main/java`. With a single file `src/main/java/com/a/Foo.kt`, the present expression walks it once from each root, so `jvmFiles("main")` holds two `JvmFile` entries for it. With the new lines the first walk records `src/main`, `src/main/java` and the folders below as entered, the second walk is refused at its own root, and the list holds one entry. `declarations` collects into a set and hides the repetition, but callers that take the list directly, as the finding factory does, receive it in full.

A symbolic link is a worse form of the same problem. `File.walk` follows links, so a link inside `src/main/java` that points back to `src/main/java` makes the walk descend again and again until the operating system refuses the path, yielding the same sources at each level. Comparing plain paths would not help, because every level has a new path. I therefore compare the canonical form of each directory, which covers nesting, links and two spellings of one directory with a single rule.

The second assumption fails on names. The walk yields directories as well as files, and the real provider chooses its parser by `file.extension`. A folder called `templates.kt` is therefore handed over as though it were Kotlin source, and reading it probably throws. Under the new lines only entries for which `isFile` holds get through: the folder itself is dropped, while a `Bar.kt` inside it is still found. The same filter takes care of a configured directory that does not exist, because the walk yields such a path as a single entry today.

The third is the quietest. When a directory cannot be listed, a walk without an `onFail` handler just carries on. The files below it vanish from the result, and since this tool judges what a module uses from its sources, a missing reference can turn into a wrong finding. I prefer to stop. `onFail` gets an `IOException`, which I rethrow, and `McProject` wraps it with its `path` and the source set name, because a bare directory path is awkward to place in a large build. This is a deliberate change: a run that silently passed over such a directory now fails. Nothing is stored in the map in that case, since the exception leaves `getOrPut` before a value exists.

I considered calling `distinct()` on the files instead. It would deal with plainly nested roots, but not with links, and the repeated walking would still happen. Tracking each file's canonical form is tempting too, but it has a trap: if `notes.txt` is a link to `Foo.kt` and comes first, it would claim the canonical path, be turned down for its extension, and `Foo.kt` would be lost. Directories have no such trouble, because their contents are the same under any name. So I track directories only. Two differently named links to one file remain two entries, and so does a single file configured directly as a root twice.

The listing belongs on `McSourceSet`, which owns `jvmDirs`, while the error context belongs on `McProject`, which knows the module. The set of entered directories has to be shared across all roots of one source set, and it must be created anew for each call so that one source set does not hide files from another. The order stays as it is: each file keeps the position where it first turns up. An unknown source set name still gives an empty list through `orEmpty()`.

`getOrNull` keeps its signature, and I only write down that it expects a regular file. The constructors of `McSourceSet` and `McProject` stay the same, so the Gradle side that builds the project model needs no change.

Tests should use a temporary directory and pin down nested roots in both orders, a link back to the root, a folder named `templates.kt` with a real source inside, and a missing directory. For the failure, a directory without read permission should produce an `IOException` whose message contains the module path and the source set name; that case has to be skipped where the test user can read everything.

@@ -2,6 +2,7 @@
 
 import modulecheck.parsing.gradle.BuildFileParser
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -17,12 +18,23 @@
 ) {
   private val jvmFiles = ConcurrentHashMap<String, List<JvmFile>>()
 
+  /**
+   * The parsed files of a source set; empty if the module has no such source set.
+   *
+   * @throws IOException if one of its source directories cannot be listed
+   */
   fun jvmFiles(sourceSetName: String): List<JvmFile> = jvmFiles.getOrPut(sourceSetName) {
     val provider = jvmFileProviderFactory.create(this, sourceSetName)
-    platformPlugin.sourceSets[sourceSetName]?.jvmDirs.orEmpty().flatMap { dir -> dir.walk().mapNotNull(provider::getOrNull) }
+    sourceFiles(sourceSetName).mapNotNull(provider::getOrNull)
   }
 
   fun declarations(sourceSetName: String): Set<String> = jvmFiles(sourceSetName).flatMapTo(mutableSetOf()) { it.declarations }
+
+  private fun sourceFiles(sourceSetName: String): List<File> = try {
+    platformPlugin.sourceSets[sourceSetName]?.jvmSourceFiles().orEmpty()
+  } catch (e: IOException) {
+    throw IOException("Cannot list the sources of $path, source set $sourceSetName: ${e.message}", e)
+  }
 }
 
 /** Configurations (to project paths) and source sets. */
@@ -32,8 +44,28 @@
   val sourceSets: Map<String, McSourceSet>
 )
 
-/** The source and resource directories of one source set. */
-class McSourceSet(val jvmDirs: Collection<File>, val resDirs: Collection<File>)
+/** The source and resource directories of one source set. They may be missing, or lie inside each other. */
+class McSourceSet(val jvmDirs: Collection<File>, val resDirs: Collection<File>) {
+
+  /**
+   * The regular files below [jvmDirs], in the order of the directories.
+   * A directory that is reached more than once, by nesting or by a link, is listed the first time only.
+   *
+   * @throws IOException if a directory cannot be listed
+   */
+  fun jvmSourceFiles(): List<File> {
+    // shared by all roots, so that a root inside another one adds nothing
+    val entered = mutableSetOf<File>()
+    return jvmDirs.flatMap { dir -> dir.filesBelow(entered) }
+  }
+
+  private fun File.filesBelow(entered: MutableSet<File>): Sequence<File> = walk()
+    // the canonical file is the same for every path to a directory, which also ends link cycles
+    .onEnter { dir -> entered.add(dir.canonicalFile) }
+    // a skipped directory would make the module seem to use less than it does
+    .onFail { _, failure -> throw failure }
+    .filter { it.isFile }
+}
 
 /** What a source file declares and references, by full name. */
 class JvmFile(
@@ -48,6 +80,7 @@
 
 /** Parses a `.kt` or `.java` file; null for any other. */
 interface JvmFileProvider {
+  /** Expects a regular [file]; a directory must not be passed, whatever its name ends in. */
   fun getOrNull(file: File): JvmFile?
 
   interface Factory {
